Creating a callback adapter for playback events, transaction completions, colour picks, upload scheduling or remote config tasks means passing a bare integer that has to agree with the type of the payload. Nothing checks that agreement when the adapter is created: a wrong number compiles, and the mistake only surfaces as a ClassCastException once the library fires the callback.

For those five groups it should be possible to create an adapter from the target and its payload alone, with unsupported combinations rejected at compile time. Existing code that passes the number explicitly must keep working unchanged.

The adapter carries an integer kind and two untyped slots, and the kind decides what the payload slot is cast to. The header comment is open about the weakness: if the kind does not match, a cast fails with ClassCastException only when the callback fires. That is a poor moment to learn about it, because by then the stack trace starts in the library that invoked the callback and says little about the place that picked the wrong number. I want that choice made where the types are still known.

The playback events show the need most clearly. Kinds 6 and 8 to 12 each expect a different source payload, and any other kind, for example 7, falls to the else branch, which assumes AudioAttributes. So there are seven payload types behind plain numbers, and a number nobody planned for is not rejected; it is quietly read as audio attributes. The other groups have the same shape with fewer cases: 14 means a Task and everything else a Transaction, 4 means an Iterable and everything else a HashMap, 16 and 17 mean a Date or a HashMap and everything else a Task, and 22 means a ColorBarsViewGroup and everything else a ColorSeekBar.

In every one of these groups the argument types already determine the kind, so the caller should not have to supply it. I add secondary constructors that take the target and the payload with their real types and delegate to the three-argument form with the matching number. The compiler then does the selection through overload resolution, and a pairing no branch supports simply has no constructor to resolve to.

Named constants for the kinds would be the smaller step, and they would make call sites easier to read, but a caller could still combine the constant for video size with a list and get the same late failure. A single factory that inspects the payload at run time would choose correctly for good input, yet it would have to accept Any and could only complain while running. Constructors give the check at compile time and need no new type, so they suit this class better.

Take a video size event. Today DispatchAdapter(7, eventTime, videoSize) compiles, and when the listener set delivers the event, kind 7 goes to the else branch and the VideoSize fails the cast to AudioAttributes. With the typed form, DispatchAdapter(eventTime, videoSize) delegates to this(6, eventTime, videoSize), and 6 is the number the video size constructor always supplies. There is no place left in that call where a 7 could slip in.

The transaction pair behaves alike. DispatchAdapter(14, runner, transaction) compiles now, although 14 pairs a source Task with the finished one, so a Transaction in that slot fails at completion time. DispatchAdapter(runner, transaction) resolves to the Transaction constructor and gets 15, while passing a Task instead resolves to the other one and gets 14. The runner is the same in both calls; only the static type of the second argument decides.

The catch-all branches need a concrete number, since they are defined only as every other kind. For audio attributes I use 7, which the existing comment already gives as its example. For the rest I take 5, 15, 18 and 23, each the next number after the last one its own method singles out. None of them is a value that method treats specially, so they land in the intended branch. If someone later gives one of these numbers its own branch in the same method, the constructor has to move with it, and the comments beside the constructors say which branch each is meant for.

The colour seek bar is the odd case, because recolouring needs only the bar and never reads the source slot. Its constructor therefore takes one argument and passes null as source, rather than asking the caller for a value that would be ignored. The colour bars group keeps two arguments, since it works together with its binding.

There are limits I want stated plainly. Overloads go by the declared type, so a HashMap held in a variable typed as Map will not match; that is right, as the branch wants a HashMap. And the typed constructors do not know which interface the instance gets registered as, so an adapter built for an uploader can still be handed to the wrong library and fail there. The header comment gains a sentence on each point, so that nobody reads more safety into this than there is. Calls that pass the number explicitly still go to the three-argument form.

A test should build an adapter through each typed constructor and pin the kind, target and source it ends up with, including null for the seek bar. It is also worth one case per catch-all number that actually fires the callback, because that is where a wrong choice would show. The distinction between the Iterable and HashMap uploads, and between the Date, HashMap and Task config payloads, deserves explicit checks, since those constructors differ only in their second parameter or in the handler they take.

@@ -6,6 +6,10 @@
  * them with the callback's own arguments to a static helper or inline code. The kind must match
  * the interface the instance is registered as. Otherwise a cast fails with ClassCastException only
  * when the callback fires.
+ *
+ * The typed constructors choose the kind from the declared types of their arguments, so the kind
+ * always agrees with target and source. Prefer them where one exists. They cannot tell which
+ * interface the instance is registered as, so that part is still up to the caller.
  */
 package app.callback
 
@@ -78,6 +82,26 @@
     GoogleMap.OnMapClickListener,
     FileDownloadTask.Callback, ColorPickListener {
 
+    // Playback events: the payload type selects the kind. AudioAttributes is served by the else
+    // branch of invoke, so it takes 7, which has no branch of its own there.
+    constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(6, eventTime, videoSize)
+
+    constructor(eventTime: AnalyticsListener.EventTime, attributes: AudioAttributes) :
+        this(7, eventTime, attributes)
+
+    constructor(eventTime: AnalyticsListener.EventTime, items: List<*>) : this(8, eventTime, items)
+
+    constructor(eventTime: AnalyticsListener.EventTime, metadata: Metadata) : this(9, eventTime, metadata)
+
+    constructor(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) :
+        this(10, eventTime, commands)
+
+    constructor(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters) :
+        this(11, eventTime, parameters)
+
+    constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) :
+        this(12, eventTime, error)
+
     /**
      * Kinds 6 and 8 to 12 each expect a different source payload. Any other kind, for example 7,
      * falls to the else branch, which assumes source is AudioAttributes.
@@ -123,6 +147,11 @@
             }
         }
     }
+
+    // Transaction completions: a Task takes kind 14, a Transaction the else branch of onComplete.
+    constructor(runner: TransactionRunner, sourceTask: Task<*>) : this(14, runner, sourceTask)
+
+    constructor(runner: TransactionRunner, transaction: Transaction) : this(15, runner, transaction)
 
     /**
      * Kind 14 pairs a source Task with the finished task. Every other kind treats source as a
@@ -166,6 +195,12 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(target as ModelManager.TaskHandler, source as Model, file)
     }
+
+    // Colour picks: a bars group takes kind 22, a lone seek bar the else branch of onColorPicked.
+    // Recolouring a seek bar never reads source, so it is null there.
+    constructor(group: ColorBarsViewGroup, binding: ColorBarsBinding) : this(22, group, binding)
+
+    constructor(seekBar: ColorSeekBar) : this(23, seekBar, null)
 
     /**
      * Kind 22 drives a ColorBarsViewGroup. Every other kind recolours a ColorSeekBar.
@@ -249,6 +284,11 @@
         CodelessManager.b(fetchedAppSettings, str)
     }
 
+    // Upload scheduling: an Iterable takes kind 4, a HashMap the else branch of execute.
+    constructor(uploader: Uploader, items: Iterable<*>) : this(4, uploader, items)
+
+    constructor(uploader: Uploader, entries: HashMap<*, *>) : this(5, uploader, entries)
+
     /**
      * Kind 4 expects an Iterable source. Every other kind expects a HashMap.
      */
@@ -258,6 +298,14 @@
             else -> Uploader.h(target as Uploader, source as HashMap<*, *>)
         }
     }
+
+    // Remote config tasks: a fetch handler takes kind 16 with a Date and 17 with a HashMap, the
+    // realtime client takes the else branch of then.
+    constructor(handler: ConfigFetchHandler, date: Date) : this(16, handler, date)
+
+    constructor(handler: ConfigFetchHandler, entries: HashMap<*, *>) : this(17, handler, entries)
+
+    constructor(client: ConfigRealtimeHttpClient, sourceTask: Task<*>) : this(18, client, sourceTask)
 
     /**
      * Kinds 16 and 17 go to ConfigFetchHandler with a Date or a HashMap. Every other kind goes to
